The summing and averaging paths in PerfContainer's compute each carry their own copy of the same five-way dispatch over Short, Integer, Long, Float and Double. The two copies differ only in the operator. Any fix or new numeric type has to be made twice, and the two copies can quietly drift apart. The per-type arithmetic should live in one place. Results must not change: the same wrapping, the same truncation, the same exceptions for unsupported types, and the same log texts. That keeps the system totals the subclasses emit exactly as they are today.

Inside compute, each listed numeric field is first resolved to a PropertyDescriptor and a current total, totalVal. Then a switch on computationType picks a case. In the SUM case the incoming object's value, instanceVal, is read. If it is non-null, a chain of if/else tests on type builds newVal. The chain covers Short, Integer, Long, Float and Double, each wrapped back in its own class: (short)(totalVal.shortValue() + instanceVal.shortValue()), totalVal.intValue() + instanceVal.intValue(), and so on. The AVRG case reads the instance count. If that count is positive, it runs a second chain of exactly the same shape, dividing by count instead of adding.

The two chains are the duplication. They share the type tests, the order of those tests, the conversion methods and the wrapper constructors. Only the operator and the right-hand operand differ. Everything around them is already shared in spirit. Both cases treat a null newVal as "type not handled", call BeanUtils.setProperty, log at debug level, and throw otherwise. A maintainer who adds Byte support, or who changes how Float is handled, has to find and change both chains. Forgetting one produces a type that sums but cannot be averaged, or the reverse.

My plan is a single private helper, computeValue. It takes the field type, the current total, an operand and the computation type, and returns the new Number in the field's own class, or null when the type is not one of the five. In SUM the operand is instanceVal. In AVRG it is the count, boxed as an Integer. Each case then gets newVal from one call. The null check, setProperty, debug message and the type-not-handled exception stay in each case as they are.

I considered folding everything into one block after the switch, including the null check and the logging. The trouble is the texts. The SUM exception reads "PerfContainer not summing system total for field (" and the AVRG one reads "PerfContainer not calculating avrg for field (". The debug lines differ too: the sum logs "instanceVal + totalVal" and the average logs "totalVal / count". Merging them would mean composing messages from fragments chosen by computationType, which is harder to read than the small duplication it saves. Those texts must stay exactly as they are. So the shared part is only the arithmetic, which is the part that really repeats and the part most likely to drift.

The main risk is exactness, so I check each type with the operand passed as a Number. For Integer, the old sum is totalVal.intValue() + instanceVal.intValue() and the old average is totalVal.intValue() / count. The helper computes totalVal.intValue() plus or divided by operand.intValue(), and for the average operand.intValue() is count itself. For Long, the old average divides a long by an int, so count is widened to long. operand.longValue() on the boxed count gives the same long. For Float and Double, the old code divides by an int, which Java converts to float or double. Integer.floatValue() and Integer.doubleValue() perform exactly that conversion, so the quotients match bit for bit. The sums already used floatValue and doubleValue on both sides.

Short needs more care. The old sum is (short)(totalVal.shortValue() + instanceVal.shortValue()) and the old average is (short)(totalVal.shortValue() / count) with an int count. In the helper I use totalVal.shortValue() together with operand.intValue() for both operations. For the average this is literally the old expression. For the sum it differs only if instanceVal's intValue and shortValue differ, which cannot happen when the value is a Short. Even if they did differ, the cast to short keeps only the low 16 bits of the sum. Those bits depend only on the low 16 bits of each addend, so the result is the same either way.

I deliberately avoid operand.shortValue() in the average. A count above 32767 would wrap there, while the old code divides by the full int count. Using intValue for Short in both paths keeps one rule per type: the total in its own width, the operand as an int.

Two worked examples show the behaviour is unchanged. Take a Short field with a running total of 30000 and an incoming 30000. Today the SUM chain gives (short)60000, which is -5536. Under the helper, isSum is true, the int sum is 60000, and the cast again gives -5536. Now take an Integer field with a total of 10 over 3 instances. Today AVRG gives 10 / 3, which is 3. Under the helper the operand is an Integer 3, intValue gives 3, and integer division gives 3. A Double field with the same numbers gives 3.333... both before and after.

Edge cases keep their current paths. If instanceVal is null, the SUM case throws "val is null" before the helper is reached, as it does now. If the count is zero or less, the AVRG case throws the divide-by-zero message before calling the helper. The helper therefore never sees a zero divisor. A type such as Byte or BigInteger passes the "superclass is Number" test above the switch, gets null from the helper, and hits the same "not handling numbers of type" exception as today. The default branch of the switch still throws "unrecognized computation" before any arithmetic. Inside the helper, anything that is not SUM is treated as a division, and that only matters because the switch guarantees the helper is called with SUM or AVRG.

Comments need updating. The SUM case holds the note about Short wrapping, with the 30000 + 30000 example, and about Integer and Long wrapping silently. The AVRG case ends with the note about integer truncation and the 10-over-3 example. Both statements now describe the helper's arithmetic rather than the case bodies, so I move them onto the helper. In each case I leave a short pointer to computeValue, and in AVRG I keep the part about dividing the already-summed total and about average-only fields averaging to zero. The field comment on SUM and AVRG says they are passed to compute as its int computationType. That is now incomplete, because the helper takes them too, so I mention both.

Nothing visible to callers changes. compute and the helper are private. performCalculation, handleException and the three extension methods keep their signatures. No new imports are needed: the helper uses only Class, Number and the wrapper constructors the file already calls. The Java 1.4-era style of raw Class and explicit new Short and new Integer stays as it is, so the helper boxes results the same way.

A test should pin down exact results per type through a small DataModel subclass. One case feeds the 30000 + 30000 Short sum and expects -5536. Another gives an Integer average of 10 over 3 and expects 3, and the same data in a Double field should give 10.0 / 3. A Long field should be checked near Long.MAX_VALUE to confirm silent wrapping. A Float average should compare bitwise with totalVal.floatValue() / count. A Byte field should still be rejected by the "not handling numbers of type" exception. Ideally these tests are written and pass before the refactor, then pass unchanged after it.

With this structure, adding a sixth numeric type later means one new branch in computeValue, and summing and averaging pick it up together. That is the concrete benefit of the consolidation, and it costs nothing in behaviour.

@@ -20,7 +20,8 @@
 public abstract class PerfContainer extends Container
 {
    /**
-    * Passed to compute as its int computationType to choose summing or averaging.
+    * Passed to compute and computeValue as their int computationType to choose summing or
+    * averaging.
     */
    private static final short SUM = 0;
    private static final short AVRG = 1;
@@ -252,19 +253,8 @@
                      Number instanceVal = (Number)BeanUtils.getProperty(incomingDO, pd.getName());
                      if (instanceVal != null)
                      {
-                        Number newVal = null;
-                        // Short sums are cast back to short and wrap on overflow: 30000 + 30000
-                        // gives -5536. Integer and Long sums also wrap without error.
-                        if (type == Short.class)
-                           newVal = new Short((short)(totalVal.shortValue() + instanceVal.shortValue()));
-                        else if (type == Integer.class)
-                           newVal = new Integer(totalVal.intValue() + instanceVal.intValue());
-                        else if (type == Long.class)
-                           newVal = new Long(totalVal.longValue() + instanceVal.longValue());
-                        else if (type == Float.class)
-                           newVal = new Float(totalVal.floatValue() + instanceVal.floatValue());
-                        else if (type == Double.class)
-                           newVal = new Double(totalVal.doubleValue() + instanceVal.doubleValue());
+                        // The sum keeps the field's own type and may wrap, see computeValue.
+                        Number newVal = computeValue(type, totalVal, instanceVal, SUM);
                           
                         if (newVal != null)
                         {
@@ -288,19 +278,8 @@
                      {
                         // Divides the value already summed in the total object. A field averaged
                         // but not also listed for totaling starts from zero above and averages to
-                        // zero. Integer types truncate: a total of 10 over 3 instances gives 3,
-                        // while a Double gives 3.333...
-                        Number newVal = null;
-                        if (type == Short.class)
-                          newVal = new Short((short)(totalVal.shortValue() / count));
-                        else if (type == Integer.class)
-                           newVal = new Integer(totalVal.intValue() / count);
-                        else if (type == Long.class)
-                           newVal = new Long(totalVal.longValue() / count);
-                        else if (type == Float.class)
-                           newVal = new Float(totalVal.floatValue() / count);
-                        else if (type == Double.class)
-                           newVal = new Double(totalVal.doubleValue() / count);
+                        // zero. Integer types truncate, see computeValue.
+                        Number newVal = computeValue(type, totalVal, new Integer(count), AVRG);
                           
                         if (newVal != null)
                         {
@@ -328,6 +307,37 @@
       }
    }
 
+   /***********************************************************************************
+    * Applies one sum (total + operand) or average (total / operand) step to a numeric
+    * field value and returns the result in the field's own type. Returns null for any
+    * type other than Short, Integer, Long, Float and Double.
+    ***********************************************************************************/
+   private Number computeValue(Class type, Number totalVal, Number operand, int computationType)
+   {
+      boolean isSum = (computationType == SUM);
+      // Short sums are cast back to short and wrap on overflow: 30000 + 30000 gives -5536.
+      // Integer and Long sums also wrap without error. Integer types truncate when averaging:
+      // a total of 10 over 3 instances gives 3, while a Double gives 3.333...
+      // The Short operand is taken as an int so a large instance count is not wrapped; the
+      // cast keeps only the low 16 bits, so sums match adding two shorts.
+      if (type == Short.class)
+         return new Short((short)(isSum ? totalVal.shortValue() + operand.intValue()
+                                        : totalVal.shortValue() / operand.intValue()));
+      if (type == Integer.class)
+         return new Integer(isSum ? totalVal.intValue() + operand.intValue()
+                                  : totalVal.intValue() / operand.intValue());
+      if (type == Long.class)
+         return new Long(isSum ? totalVal.longValue() + operand.longValue()
+                               : totalVal.longValue() / operand.longValue());
+      if (type == Float.class)
+         return new Float(isSum ? totalVal.floatValue() + operand.floatValue()
+                                : totalVal.floatValue() / operand.floatValue());
+      if (type == Double.class)
+         return new Double(isSum ? totalVal.doubleValue() + operand.doubleValue()
+                                 : totalVal.doubleValue() / operand.doubleValue());
+      return null;
+   }
+
    /***************************************************************************
     * Returns the number of instances polled so far for the given AggType.
     * Used for getting averages.
